Tapping an account settings entry twice in quick succession runs its action twice. The analytics event is recorded again, a second screen or dialog can open, and logout or the notification settings request starts over.

A quick repeat of a tap on the same entry should do nothing and record no event. Entries that start a request need a longer pause than entries that open something. Whoever creates the handler should be able to adjust both pauses, with sensible defaults. Tapping a different entry must still work at once, and the night mode entry must keep reacting to every tap.

Today invoke does one check before it acts: it returns when the model is not a SettingItem. After that, the when on model.type runs the matching branch for every tap that arrives. The handler remembers nothing about earlier taps, so it cannot tell a deliberate tap from the second half of a double tap.

The effect depends on the branch. The header comment says that each branch except night_mode first logs an analytics event and then navigates, shows a dialog or calls into the view model. A double tap therefore counts twice in analytics, and whatever the branch opens is probably opened twice as well. The user may then have to press back twice to leave one screen.

The two branches that call the view model for their main work are the more awkward ones. The notification_setting branch asks for the settings and, as its comment says, shows nothing itself. A user who sees no reaction is likely to tap again, and that calls getNotificationSettings a second time. In the logout branch, the logout call runs first and only then does the preLoader become visible, but nothing there stops a second tap from calling logout again.

The handler is the right place for the remedy, because every settings tap passes through invoke and it already knows the type of the entry. I could instead guard each target, meaning the activities, the dialogs and the view model methods. That would spread one rule over many places, and the analytics event would still be sent twice, because it is logged before any of those targets is reached. A check at the top of invoke, ahead of the when, covers both the event and the action.

I keep one TapWindow per entry type, in a map from the type string to its window. Each TapWindow holds its length and the time of the last tap it accepted. Its accept function refuses a tap that comes sooner than that length after the last accepted one. Otherwise it records the new time and lets the tap through. Keeping the time inside the window object means that there is no second map to keep in step with the first.

A single timestamp shared by all entries would be shorter, and it would also catch two different rows pressed almost together. However, it would swallow a first tap on one entry merely because another entry had been tapped a moment before. With the longer pause after a notification settings request, that would feel like a dead list. The problem is repetition of the same action, so I tie the pause to the entry that was tapped.

Two lengths are needed. Entries that open something only have to bridge the moment before the new screen or dialog covers the list, and 600 milliseconds is enough for an ordinary double tap. The logout and notification_setting entries start work whose result probably arrives later, so they get 1500 milliseconds. Both are constructor parameters with these defaults, and a length of 0 switches the check off, since an elapsed time is never less than 0.

Take logout with taps at clock values 10000, 10300 and 11500. At present all three send account_logout_clicked and call logout. With the windows in place, the tap at 10000 is accepted because no earlier one is recorded. The tap at 10300 is 300 milliseconds later, which is below 1500, so invoke returns before the when. The tap at 11500 is exactly 1500 milliseconds after the accepted one, and because the comparison is strictly less than, it goes through.

For an entry that opens something, take verification tapped at 5000, 5400 and 5700. The second tap is dropped, since 400 is less than 600. The third is accepted, because its distance is measured from 5000 and is 700. A refused tap deliberately leaves the recorded time alone. If it moved the time forward, the third tap would be only 300 milliseconds away from the last one, and a user who kept tapping could lock the entry for as long as the tapping lasted. A tap on payment at 5200 is accepted in any case, because payment has its own window.

The night_mode entry must stay out of this. Each of its taps calls toggleNightMode and publishes NIGHT_MODE_CHANGE, so two quick taps mean on and off again. Dropping the second would leave the stored flag in the opposite state from the one the user asked for. It therefore has no window in the map, and a type without a window goes straight on to the when. The same path serves a type string that no branch matches, which still has no effect.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can be set back by the user or by the network, and a tap after such a jump could then be refused for far too long. I pass the clock in as a constructor parameter with this function as its default, so that a test can supply fixed times without waiting. The last accepted time starts as null rather than 0, so the first tap is accepted whatever the clock reads.

Existing callers are unaffected at the source level. AccountFragment builds the handler with only itself as the argument and hands it to the AccountAdapter, and the new parameters all have defaults after fragment. The windows live in the handler instance, so a newly built handler starts with no recorded taps. I accept that, because rebuilding the adapter between the two halves of a double tap should be rare. I add no locking either, since click callbacks probably all arrive on the main thread.

There are costs to accept. Someone who opens the notification settings, closes them and taps the entry again within 1500 milliseconds of the first tap has to tap once more. If a logout fails at once, a retry has to wait for the same period. Both seem better than repeating the request, and the constructor allows shorter values if they turn out to be too long. A new entry type also needs its own line in the map to be protected; without it, the entry simply behaves as all entries do now. The comments in the header and in the affected branches should state these rules, so that the difference between the entries does not look accidental.

A test should pin down the boundary with a fake clock: one millisecond below the window is refused, and exactly the window length is accepted. It should check that a refused tap sends no event and does not extend the pause, and that a different entry is accepted inside the first one's window. It should also check that two immediate night_mode taps both toggle, and that a length of 0 lets every tap through.

@@ -4,11 +4,15 @@
  * branch except night_mode first logs an analytics event through fragment.sendEvent, using a fixed
  * key and the entry's localized label. After that, the branch navigates, shows a dialog or calls
  * into the fragment's view model.
+ *
+ * A repeated tap on the same entry within that entry's tap window is dropped before any of this,
+ * analytics event included. night_mode has no window, because each of its taps flips the setting.
  */
 package com.melvelio.aravali.views.fragments
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import com.scanshop.assists.RxBus
@@ -22,10 +26,43 @@
 import com.melvelio.aravali.views.activities.MainActivity
 import com.melvelio.aravali.views.activities.SettingActivity
 
-internal class SettingItemClickHandler(val fragment: AccountFragment) : Function2<Any, Int, Unit> {
+/**
+ * @param openWindowMs how long a repeated tap is dropped for entries that open a screen, a dialog
+ * or another app. 0 accepts every tap.
+ * @param requestWindowMs the same for entries that start work in the view model. 0 accepts every
+ * tap.
+ * @param clock the current time in milliseconds. It must never run backwards.
+ */
+internal class SettingItemClickHandler(
+    val fragment: AccountFragment,
+    openWindowMs: Long = OPEN_WINDOW_MS,
+    requestWindowMs: Long = REQUEST_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : Function2<Any, Int, Unit> {
+
+    // One window per entry type, so a tap on one entry never holds back another entry. A type that
+    // is missing here is not limited at all.
+    private val tapWindows = mapOf(
+        "invite_friend" to TapWindow(openWindowMs),
+        "follow_us_on_fb" to TapWindow(openWindowMs),
+        "follow_us_on_insta" to TapWindow(openWindowMs),
+        "rate" to TapWindow(openWindowMs),
+        "contact_us" to TapWindow(openWindowMs),
+        "send_feedback" to TapWindow(openWindowMs),
+        "app_language" to TapWindow(openWindowMs),
+        "notification_setting" to TapWindow(requestWindowMs),
+        "verification" to TapWindow(openWindowMs),
+        "payment" to TapWindow(openWindowMs),
+        "logout" to TapWindow(requestWindowMs),
+        "login" to TapWindow(openWindowMs)
+    )
 
     override fun invoke(model: Any, position: Int) {
         if (model !is SettingItem) return
+        // A repeated tap inside the entry's window ends here, before its analytics event is sent.
+        val window = tapWindows[model.type]
+        if (window != null && !window.accept(clock())) return
+
         // A type string with no matching branch falls through the when and has no effect.
         when (model.type) {
             "invite_friend" -> {
@@ -100,7 +137,8 @@
             "notification_setting" -> {
                 fragment.sendEvent("account_notification_setting_clicked", fragment.getString(R.string.notification_settings))
                 // This branch only asks the view model for notification settings and shows nothing
-                // itself.
+                // itself. The user gets no immediate reaction, so the entry has the longer request
+                // window to keep an impatient second tap from asking again.
                 fragment.viewModel?.getNotificationSettings()
             }
             "verification" -> {
@@ -121,7 +159,8 @@
             "logout" -> {
                 fragment.sendEvent("account_logout_clicked", fragment.getString(R.string.logout))
                 // Logout starts first, and then the fragment's preLoader progress bar becomes
-                // visible. requireView throws if the fragment has no view at that point.
+                // visible. requireView throws if the fragment has no view at that point. The entry
+                // has the longer request window, so a quick second tap does not call logout again.
                 fragment.viewModel?.logout(fragment.activity!!)
                 val loader = fragment.requireView().findViewById<ProgressBar>(R.id.preLoader)
                 loader.visibility = View.VISIBLE
@@ -136,9 +175,37 @@
             "night_mode" -> {
                 // The stored night mode flag is flipped before NIGHT_MODE_CHANGE is published on
                 // RxBus.
+                // There is no tap window here: two quick taps mean on and off again, and dropping
+                // the second would leave the flag in the wrong state.
                 SharedPreferenceManager.toggleNightMode()
                 RxBus.publish(RxEvent.Action(RxEventType.NIGHT_MODE_CHANGE))
             }
         }
     }
+
+    /** Remembers the last accepted tap of one entry and refuses taps that follow it too soon. */
+    private class TapWindow(private val lengthMs: Long) {
+
+        // null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if a tap at [now] should be handled. A refused tap does not extend the
+         * window, so constant tapping cannot lock the entry.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < lengthMs) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Bridges the moment until the opened screen or dialog covers the list.
+        const val OPEN_WINDOW_MS = 600L
+
+        // Longer, because the result of a view model call may take a while to show.
+        const val REQUEST_WINDOW_MS = 1500L
+    }
 }
